The tree registration and tree list tests only ever work with botany 7, one name, one date and one set of picker choices. A screen that ignored the botany it was opened with, or kept the first choice after the user changed it, would still pass. We want the tests to cover a second botany on both screens, the other entries of the pickers, a December date with a one-digit day, and choices that are changed before saving. Everything checked today must still be checked, and only the tests change.

The setup for the registration screen puts two fixed extras into the intent, IDB 7 and NAMEB มะม่วง, and the date helper always selects 15 January 2024. The insert body is then compared with one long string that begins with idb=7. That comparison is strict about field order and content, but it is only ever made for a single combination of inputs. The list of trees is in the same position: its BOTANY_ID extra is 7 and the expected query ends in idb=7.

The weakness is that a constant and a passed-through value look alike when there is just one value. If the registration screen sent 7 regardless of its extra, the present assertion would accept it. If the list screen built its query with a literal 7, the path check would accept that too. These are the values that tie a tree to its botany, so a mix-up there would file trees under the wrong one, which is worth a test that can tell the difference.

The date has a similar blind spot. The existing comment says the body shows the month plus one and no zero padding, and 2024-1-15 does prove that for the month. It cannot prove it for the day, because 15 has two digits either way. January also sits at the low end of the zero-based range, so nothing exercises the other end, where month 11 has to come out as 12.

I let the helpers take the varying values instead of copying the setup into each new case. The registration helper gets the botany id and name as parameters with today's values as defaults, and the date helper gets year, month and day in the same way. Calls without arguments therefore keep opening botany 7 with มะม่วง and keep choosing 15 January 2024. Replacing the fixed values outright would be shorter, but it would only swap one lonely combination for another.

Saving a tree takes several steps that belong together: prepare the success reply, tap the button, wait for the third request and decode the body. With three tests needing them, I put them behind one helper that returns the decoded body. The wait stays at three because the setup already waits for the status and location loads. The first test then compares the same expected string as now, and its checks on the toast and on the screen closing stay where they are.

The first new registration case opens the screen with id 12 and the name มะนาว, and chooses status 0, zone 0 and plot 1. The present test's body holds โซนB, แปลง1 and ออกดอก/ติดผล, so these are the opposite entries of each two-item list. With the date call 2023, 11, 5, the body has to contain idb=12, plant_date=2023-12-5, zones=โซนA, plots=แปลง2 and status=กำลังเจริญเติบโต. A screen sending a literal 7 passes the present comparison and fails this one; so does a screen that writes the day as 05. The case also checks the heading, so the name extra is covered by a second value as well.

The second new case is about changing one's mind. It goes through status, zone, plot and date twice, first with position 0 and then with position 1, and saves once. The dates are 9 March and then 10 April 2023, so the body must carry 2023-4-10 together with โซนB, แปลง2 and ออกดอก/ติดผล. If any field held on to its first choice, the string would show โซนA, แปลง1, กำลังเจริญเติบโต or 2023-3-9 in that place, and the failure message would point straight at the field.

I choose every field again in the second round, with the plot after the zone. That way the case does not depend on whether a new zone leaves an already chosen plot alone. That is a separate question about how the screen behaves, and I would rather not settle it by accident in a test about later choices winning. Each round also opens fresh dialogs, and the helpers act on the latest one, so the second round should not touch a dialog left from the first.

On the list side, the reply is currently built from a format template and four string concatenations, with the botany id and name written into the template. I move that into a helper that takes the id, the name and any number of tree ids, and produces the same JSON array in the order given. For 7, มะม่วง, 21 and 22 this gives the two objects the present lines give, and the same BOTANY_ID extra, so the assertions that follow keep their meaning. I make the botany explicit there, since the query check right below names it.

The new list case uses botany 12 with a single tree, 31. It expects the query to end in idb=12, the count line to say 1, the row to read 31 with มะนาว, and a tap on it to pass 31 as IDP. Today the tapped tree is the last of two, 22, so a tap that always used the last entry would be accepted with that data. A list of one does not disprove that by itself, but it does rule out a fixed id, and it covers the smallest list that has something to tap.

I leave out an empty list and a refused insert. Both are reasonable cases, but the texts the screens show then do not follow from anything asserted here, so the expected strings would be guesses. They would need checking against the screens first. The cases I add rest on the outcomes already asserted, only with other inputs.

The comments need some care. The file header says the helper passes IDB 7, and the setup comment says later picks use status 1, zone 1 and plot 0; both become untrue once the values vary. I reword the first to mention the botany's extras and the second to say that each list has two entries. The date comment keeps its explanation of the zero-based month and now uses 2024-1-15 as the example for the default date.

@@ -1,6 +1,6 @@
 /*
  * Tests tree registration for one botany and the list of that botany's trees. openAddPlant
- * supplies statuses and locations and passes IDB 7 and NAMEB through the intent. Status, zone and
+ * supplies statuses and locations and passes the botany's IDB and NAMEB on. Status, zone and
  * plot are chosen from AlertDialog lists by position, and the date from a DatePickerDialog. The
  * insert body is compared after URL decoding, and the list test checks the query and the intent a
  * row tap starts.
@@ -36,12 +36,12 @@
     @Before
     fun login() = signIn()
 
-    private fun openAddPlant(): AddPlantActivity {
-        // Later picks use status 1, zone 1 and plot 0 from these lists.
+    private fun openAddPlant(idb: Int = 7, nameb: String = "มะม่วง"): AddPlantActivity {
+        // Each list has two entries, so the tests pick position 0 or 1.
         replies["get_plant_statuses.php"] = """["กำลังเจริญเติบโต","ออกดอก/ติดผล"]"""
         replies["get_farm_locations.php"] = """{"zones":["โซนA","โซนB"],"plots":["แปลง1","แปลง2"]}"""
         val activity = Robolectric.buildActivity(AddPlantActivity::class.java,
-            Intent(context, AddPlantActivity::class.java).putExtra("IDB", 7).putExtra("NAMEB", "มะม่วง")).setup().get()
+            Intent(context, AddPlantActivity::class.java).putExtra("IDB", idb).putExtra("NAMEB", nameb)).setup().get()
         // Both the status and the location loads must be answered before any picker is opened.
         awaitRequests(2)
         return activity
@@ -55,15 +55,34 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, 0)
     }
 
-    private fun AddPlantActivity.pickDate() {
+    private fun AddPlantActivity.pickDate(year: Int = 2024, month: Int = 0, day: Int = 15) {
         view<View>(R.id.etPlantDate).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // The month is zero-based, so 0 is January; the body later shows 2024-1-15, with the month
-        // plus one and no zero padding.
-        dialog.updateDate(2024, 0, 15)
+        // The month is zero-based, so 0 is January; the body later shows the month plus one and no
+        // zero padding, which makes the default date 2024-1-15.
+        dialog.updateDate(year, month, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the date listener's posted work finish before the next step reads the field.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Saves the filled-in tree and returns the decoded insert body. */
+    private fun AddPlantActivity.saveTree(): String {
+        replies["insert_plant.php"] = """{"status":"success","message":"ok"}"""
+        view<View>(R.id.btnSavePlant).performClick()
+        // The two loads of openAddPlant come first, so the insert is the third request.
+        awaitRequests(3)
+        return URLDecoder.decode(sent("insert_plant.php"), "UTF-8")
+    }
+
+    /** Opens the tree list of a botany that has one tree per idp, in the given order. */
+    private fun openPlantHistory(idb: Int, nameb: String, vararg idps: Int): PlantHistoryActivity {
+        replies["get_plants_by_botany.php"] =
+            idps.joinToString(",", "[", "]") { """{"idp":$it,"idb":$idb,"nameb":"$nameb"}""" }
+        val activity = Robolectric.buildActivity(PlantHistoryActivity::class.java,
+            Intent(context, PlantHistoryActivity::class.java).putExtra("BOTANY_ID", idb)).setup().get()
+        awaitRequests()
+        return activity
     }
 
     @Test
@@ -76,14 +95,38 @@
         activity.pick(R.id.tvspZone, 1)
         activity.pick(R.id.tvspPlot, 0)
         activity.pickDate()
-        replies["insert_plant.php"] = """{"status":"success","message":"ok"}"""
-        activity.view<View>(R.id.btnSavePlant).performClick()
-        awaitRequests(3)
         assertEquals("idb=7&idu=1&plant_date=2024-1-15&zones=โซนB&plots=แปลง1&latitude=0.0&longitude=0.0&status=ออกดอก/ติดผล",
-            URLDecoder.decode(sent("insert_plant.php"), "UTF-8"))
+            activity.saveTree())
         assertEquals("เพิ่มข้อมูลต้นไม้สำเร็จ", ShadowToast.getTextOfLatestToast())
         // A successful insert closes the screen.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun treeIsRegisteredForTheBotanyTheScreenWasOpenedWith() {
+        val activity = openAddPlant(12, "มะนาว")
+        assertEquals("🌳 มะนาว", activity.view<TextView>(R.id.tvPlantHeader).text)
+        activity.pick(R.id.tvspStatus, 0)
+        activity.pick(R.id.tvspZone, 0)
+        activity.pick(R.id.tvspPlot, 1)
+        // Month 11 is December, and the one-digit day must stay unpadded.
+        activity.pickDate(2023, 11, 5)
+        assertEquals("idb=12&idu=1&plant_date=2023-12-5&zones=โซนA&plots=แปลง2&latitude=0.0&longitude=0.0&status=กำลังเจริญเติบโต",
+            activity.saveTree())
+    }
+
+    @Test
+    fun laterPicksReplaceEarlierOnes() {
+        val activity = openAddPlant()
+        for (item in 0..1) {
+            activity.pick(R.id.tvspStatus, item)
+            activity.pick(R.id.tvspZone, item)
+            activity.pick(R.id.tvspPlot, item)
+            // First 9 March, then 10 April.
+            activity.pickDate(2023, 2 + item, 9 + item)
+        }
+        assertEquals("idb=7&idu=1&plant_date=2023-4-10&zones=โซนB&plots=แปลง2&latitude=0.0&longitude=0.0&status=ออกดอก/ติดผล",
+            activity.saveTree())
     }
 
     @Test
@@ -104,12 +147,7 @@
 
     @Test
     fun treesOfABotanyAreListedAndARowOpensTheTree() {
-        // A template for one tree; format fills in its idp.
-        val tree = """{"idp":%d,"idb":7,"nameb":"มะม่วง"}"""
-        replies["get_plants_by_botany.php"] = "[" + tree.format(21) + "," + tree.format(22) + "]"
-        val activity = Robolectric.buildActivity(PlantHistoryActivity::class.java,
-            Intent(context, PlantHistoryActivity::class.java).putExtra("BOTANY_ID", 7)).setup().get()
-        awaitRequests()
+        val activity = openPlantHistory(7, "มะม่วง", 21, 22)
         // The idb in the query comes from the BOTANY_ID extra.
         assertEquals("/pyomapp/get_plants_by_botany.php?idb=7", requests.last().path)
         assertEquals("พบข้อมูลทั้งหมด : 2 รายการ\nแตะที่รายชื่อเพื่อแสดงสถานะปัจจุบัน", activity.view<TextView>(R.id.tvRowCount).text)
@@ -121,4 +159,15 @@
         // The tapped row passes its own idp, 22, as the IDP extra.
         assertEquals(22, next.getIntExtra("IDP", -1))
     }
+
+    @Test
+    fun theOnlyTreeOfAnotherBotanyIsListedAndOpened() {
+        val activity = openPlantHistory(12, "มะนาว", 31)
+        assertEquals("/pyomapp/get_plants_by_botany.php?idb=12", requests.last().path)
+        assertEquals("พบข้อมูลทั้งหมด : 1 รายการ\nแตะที่รายชื่อเพื่อแสดงสถานะปัจจุบัน", activity.view<TextView>(R.id.tvRowCount).text)
+        val row = activity.view<RecyclerView>(R.id.rvPlantList).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("🆔: 31 🌳: มะนาว", row.findViewById<TextView>(R.id.tvPlantIdp).text)
+        row.performClick()
+        assertEquals(31, shadowOf(activity).nextStartedActivity.getIntExtra("IDP", -1))
+    }
 }
